Open sessions are supposed to be closed once the daily restart time from the options file has passed. This fails when the restart moment and the next run fall on different calendar days. With a restart at 23:55, a run at 23:50 followed by one at 00:05 closes nothing, and the stale sessions remain open and distort the usage figures. A pause of more than a day can miss a restart in the same way. Any restart time that falls between two runs should close the open sessions exactly once, whatever the date. The first run after startup should still close nothing.

The check in doRun asks whether a restart happened since the previous run, but it only ever looks at one candidate moment: now.with(resetTime), which is the restart time on the current calendar date. It then requires that moment to be after lastExecution and not after now. That works as long as the restart and the run that notices it share a date. Once midnight lies between them, the moment being tested is the wrong one.

Take a restart time of 23:55, a previous run on Monday at 23:50 and a current run on Tuesday at 00:05. The present lines build Tuesday 23:55. It is after lastExecution, but it is neither before nor equal to now, so the condition is false and closeAllSessions is not called. The restart that really happened, Monday 23:55, is never considered. The following run does no better, because its lower bound has probably moved to 00:05 by then, and Monday 23:55 lies before that. The sessions stay open until some later restart is noticed, and if the runs keep falling at the same times of day, that one is missed as well.

A restart late in the evening is the obvious case, but not the only one. With a restart at 02:00, a previous run on Monday at 10:00 and a current run on Wednesday at 01:00, the present lines test Wednesday 02:00, which is still ahead, and close nothing, although Tuesday 02:00 has passed. So the fault concerns any gap in which the last restart belongs to an earlier date than now, whether the gap is fifteen minutes or two days.

The constructor already has the right idea. To set lastResetTime it takes today's date at resetTime and steps back one day if the result is after now, which gives the most recent restart at or before now. That is exactly the moment doRun needs. I therefore move this calculation into a small static method, latestReset, and use it from both places, so that the startup filter and the running check can't disagree about when the last restart was.

On top of it I put a second static method, resetPassed, which takes the two run times and the restart time and answers whether the latest restart is after the previous run. The upper bound needs no separate test, because latestReset never returns anything later than the current run. For the first example it yields Monday 23:55, which is after Monday 23:50, so the sessions are closed. For the second it yields Tuesday 02:00, which is after Monday 10:00, so they are closed there too.

I considered simply testing yesterday's moment in addition to today's inside the existing condition. That would give the right answers, but it makes a long condition longer and leaves the same date arithmetic written out twice in the class. Comparing only the dates of the two runs would be worse: a run at 23:56 followed by one at 00:05 changes date without passing a 23:55 restart, and closing the sessions there would close them a second time. Looking at the latest restart alone is also enough for long gaps, because if any restart lies in the interval, the latest one does.

Cases that work today keep their result. With a restart at 02:00, a previous run at 01:59 and now at 02:01, both versions choose 02:00 today and close. At 02:02 with a previous run at 02:01, both find that 02:00 is not after the previous run and do nothing. The bounds are unchanged: a restart exactly at now counts, and a restart exactly at the previous run does not. If the local clock is set back so that now lies before the previous run, the latest restart cannot be after the previous run, so nothing is closed on that run, as at present.

The outer guard on resetTime and lastExecution stays, so the first run still closes nothing, as the field's Javadoc says. In the constructor, the branch without a restart time keeps using midnight of the current date. The other branch now derives the date from the now that it already compares against instead of reading the clock again. Outside a startup that itself straddles midnight, this gives the same value.

The comments need attention too. The one in doRun speaks of today's reset moment, which is no longer what is tested, so it has to describe the latest one and show the midnight case. The class header and the Javadoc of lastExecution can state the interval more fully.

Because both methods are static and take their times as arguments, a test can pin the behaviour without waiting for a real clock. It should cover 23:50 to 00:05 with a restart at 23:55, the following run at 00:20, which must give false, the Monday to Wednesday gap, an ordinary same-day pass, and both bounds. For latestReset, a restart at 06:00 should give yesterday when asked at 03:00 and today when asked at 09:00.

@@ -3,9 +3,9 @@
  * read from bracketed license files. It closes all open sessions once a daily restart time from
  * the options file has passed. The constructor loads the totals and the restart time before it
  * computes lastResetTime, and only then initializes sessions. Each doRun first checks whether the
- * restart time fell since the previous run, then lets every FileWatch run, then runs the parent's
- * cycle. Sessions are stored per feature, keyed by a five-field ID that parseLine re-keys when the
- * TMLicman value changes.
+ * restart time fell since the previous run, even if midnight or whole days lie in between, then
+ * lets every FileWatch run, then runs the parent's cycle. Sessions are stored per feature, keyed by
+ * a five-field ID that parseLine re-keys when the TMLicman value changes.
  */
 package project.logreader.venturis;
 
@@ -56,7 +56,8 @@
 	private LocalTime resetTime = null;
 	/**
 	 * Time of the previous doRun. It stays null until the first run ends, so the first run never
-	 * closes sessions.
+	 * closes sessions. Later runs close them when a restart moment lies after this time and not
+	 * after the current run.
 	 */
 	private LocalDateTime lastExecution;
 	final List<FileWatch<?>> fileWatch = new ArrayList<>();
@@ -86,8 +87,7 @@
 		if (resetTime == null) {
 			lastResetTime = LocalDate.now().atTime(LocalTime.MIDNIGHT);
 		} else {
-			LocalDateTime lastResetTime = LocalDate.now().atTime(resetTime);
-			this.lastResetTime = lastResetTime.isAfter(now) ? lastResetTime.minusDays(1l) : lastResetTime;
+			lastResetTime = latestReset(now, resetTime);
 		}
 
 		// lastResetTime is assigned before this call, and parseLine compares against it whenever
@@ -194,11 +194,12 @@
 		// close open sessions once the restart time has been passed since the last run
 		LocalDateTime now = LocalDateTime.now();
 		if (resetTime != null && lastExecution != null) {
-			// Sessions are closed when today's reset moment lies in (lastExecution, now]. For
+			// Sessions are closed when the latest reset moment lies in (lastExecution, now]. For
 			// example, with a reset of 02:00, a previous run at 01:59 and now at 02:01, they are
-			// closed. The next run at 02:02 does not close them again.
-			LocalDateTime reset = now.with(resetTime);
-			if (reset.isAfter(lastExecution) && (reset.isBefore(now) || reset.isEqual(now))) {
+			// closed. The next run at 02:02 does not close them again. The reset may belong to an
+			// earlier date than now: with a reset of 23:55, a previous run at 23:50 and now at
+			// 00:05, they are closed as well.
+			if (resetPassed(lastExecution, now, resetTime)) {
 				// close all open
 				String generic = closeAllSessions();
 				if (StringUtils.isNotEmpty(generic)) {
@@ -214,6 +215,25 @@
 		}
 		// run parent implementation
 		super.doRun();
+	}
+
+	/**
+	 * Returns the most recent moment at or before now at which the clock showed resetTime. For
+	 * example, a reset of 06:00 gives yesterday at 06:00 when now is 03:00, and today at 06:00
+	 * when now is 06:00 or 09:00.
+	 */
+	static LocalDateTime latestReset(LocalDateTime now, LocalTime resetTime) {
+		LocalDateTime todaysReset = now.with(resetTime);
+		return todaysReset.isAfter(now) ? todaysReset.minusDays(1) : todaysReset;
+	}
+
+	/**
+	 * Tells whether at least one reset moment lies in (previousRun, now]. Only the latest reset
+	 * has to be checked, because if any reset lies in that interval, the latest one does too. A
+	 * reset exactly at previousRun does not count, as that run has already handled it.
+	 */
+	static boolean resetPassed(LocalDateTime previousRun, LocalDateTime now, LocalTime resetTime) {
+		return latestReset(now, resetTime).isAfter(previousRun);
 	}
 
 	/**
